The helpers in the sticker test fail badly when they are misused. A sorter that is not laid out yet, or a row outside the drawn bitmap, fails deep inside the Bitmap calls with messages that say nothing about the sorter. Touch coordinates with an odd count are quietly truncated, and an empty list builds an event with no pointers. Each of these cases should fail straight away with a message that says what went wrong.

Most checks in this test go through `drawn()`, and most of those go through `redWidth(y)` as well. `drawn()` builds a bitmap the size of `sorter.getWidth()` by `sorter.getHeight()` and paints the sorter into it. If the sorter has not been laid out, both sizes are 0. `Bitmap.createBitmap` then probably throws an IllegalArgumentException about width and height having to be positive. A reader cannot tell from that message that the sorter was never measured. `redWidth` has a similar gap: it calls `bitmap.getPixel(x, y)` for a row it never checks. A wrong row in a new case fails inside `getPixel` and does not name the sorter's size. If the sorter is 320 square, as the centre at 160 suggests, `redWidth(400)` now dies on the first pixel with a bounds complaint. With the check it fails with "row 400 lies outside the 320 x 320 photoSorter".

`event()` is loose in a different way. Its comment says that an odd last value is ignored, so `event(ACTION_DOWN, 230)` gives a count of 0. It then hands `MotionEvent.obtain` empty pointer arrays. That call either throws somewhere unrelated or yields an event the sorter cannot read. A mistyped coordinate in a pinch such as `230, 240, 250` turns silently into a one-finger event, and the test then fails on a width for reasons that have nothing to do with stickers. After the change, both calls throw an IllegalArgumentException saying that x, y pairs were expected, with the number of values actually given. Every current call passes two or four values, so those calls behave exactly as today, and the comment that promises the truncation has to change.

For the layout and row checks I throw AssertionError rather than IllegalArgumentException. An unlaid-out sorter is a failed expectation about the activity, not a caller mistake, and JUnit reports an AssertionError as a failure instead of an error. Using `fail` from `org.junit.Assert` would mean another static import. A plain `throw new AssertionError(...)` does the same job and keeps the imports as they are. `event()` is different: there the fault lies in the arguments the test itself wrote, so IllegalArgumentException is the fitting exception.

The bounds check in `redWidth` covers both y below 0 and y at or beyond the bitmap's height. The message includes the bitmap's width and height, because those are what the row is compared against. The layout check in `drawn()` treats both dimensions as `<= 0`, since either one alone breaks `createBitmap`. `dpadCentreSwitchesTheOutlines` reads pixel (128, 128) through `drawn()` directly, so it gains the layout check but not the row check. That is acceptable, because its coordinates are fixed.

None of the assertions are loosened: every expected width, delta and colour stays the same. The new checks are all guard clauses that only fire for input the current cases never supply. The existing three tests therefore pass or fail exactly as they do now, and only a future misuse of the helpers is reported more clearly.

@@ -117,18 +117,26 @@
 
 	private Bitmap drawn() {
 		// The bitmap has the sorter's laid-out size, and draw paints the sorter with its stickers
-		// into it.
-		Bitmap bitmap = Bitmap.createBitmap(sorter.getWidth(), sorter.getHeight(), Bitmap.Config.ARGB_8888);
+		// into it. A sorter that was never laid out is reported here rather than inside
+		// createBitmap, whose message says nothing of the sorter.
+		int sorterWidth = sorter.getWidth();
+		int sorterHeight = sorter.getHeight();
+		if (sorterWidth <= 0 || sorterHeight <= 0)
+			throw new AssertionError("photoSorter is not laid out: " + sorterWidth + " x " + sorterHeight);
+		Bitmap bitmap = Bitmap.createBitmap(sorterWidth, sorterHeight, Bitmap.Config.ARGB_8888);
 		sorter.draw(new Canvas(bitmap));
 		return bitmap;
 	}
 
 	/**
 	 * Counts every exactly red pixel along row y across the full width, so stacked discs on that
-	 * row count once, as the area they cover.
+	 * row count once, as the area they cover. A row outside the drawn sorter fails with its size.
 	 */
 	private int redWidth(int y) {
 		Bitmap bitmap = drawn();
+		if (y < 0 || y >= bitmap.getHeight())
+			throw new AssertionError("row " + y + " lies outside the " + bitmap.getWidth() + " x "
+					+ bitmap.getHeight() + " photoSorter");
 		int width = 0;
 		for (int x = 0; x < bitmap.getWidth(); x++)
 			if (bitmap.getPixel(x, y) == RED)
@@ -138,7 +146,10 @@
 
 	/** A touch event with one pointer per (x, y) pair. */
 	private static MotionEvent event(int action, float... xy) {
-		// x and y come in pairs; an odd last value is ignored.
+		// x and y come in pairs, at least one; anything else is a mistake in the test itself.
+		if (xy.length == 0 || xy.length % 2 != 0)
+			throw new IllegalArgumentException("expected x, y pairs for at least one pointer but got "
+					+ xy.length + " values");
 		int count = xy.length / 2;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
